The detail popup beside the item list is only placed well for small items. A wide item's popup, or one pushed back from the screen edge, can end up on top of the list it describes. An item taller than the usable screen height has its lower part run past the bottom limit, with no way to read it. The popup should stay clear of the list whenever either side has room, and the whole of a tall one should become readable without extra keys. Popups that already fit beside the list must stay exactly where they are.

The popup position is worked out entirely inside updatePopup. It takes an anchor measured from the list's x, centres the item's own width on that anchor, pulls the result back inside an 8 pixel screen margin, and then does something similar vertically starting from the list's y. Nothing in that sequence asks whether the rectangle it ends with overlaps the list, or whether the height it is given fits on the screen at all.

The horizontal problem has two causes. The first is that the anchor distance uses popupWidth, which is fixed at 100, while the centring uses the real item width. Any width beyond what the anchor allows for therefore grows towards the list as well as away from it. With side 0, x at 300, itemHeight 40 and an item 240 wide on a 640 wide screen, the anchor is 208 and popupX is 88, so the right edge is at 328, which is 28 pixels past the list's x.

The second cause is the screen clamp. Take a 320 wide screen, a list at x 200 with width 40 and itemHeight 40, side set to 1, and an ordinary item 100 wide. The anchor is 330, the unclamped left edge is 280, and the right edge would be 380, so the clamp moves popupX to 212. That lies inside the list's 200 to 240 range, although the whole left part of the screen is free.

Vertically, the two checks contradict each other for a tall item. The bottom check moves popupY up until the item ends at the limit, and the top check then moves it back down to 8. On a 240 high screen with MainCanvas.tickLimit at 30, the limit is 202. An item 260 high starts at 8 and ends at 268, so its last 66 pixels lie beyond the limit and nothing ever brings them into view.

For the horizontal part I keep the existing anchors as the first choice, because a popup that already clears the list must not move. I only stop the near edge from entering the list: on the left the popup may reach at most x minus 2, and on the right it starts no earlier than x plus width. The screen clamp keeps its order, with the right margin checked first and the left margin last, so a popup wider than the screen still starts at 8.

After clamping I test for overlap. If the preferred side still covers the list, I compute the same thing for the opposite side and take it only when it is clear. In the 320 wide example, the left candidate is 58 and ends at 158, so popupX becomes 58 instead of 212. In the 640 wide example the popup stays on its preferred side and moves from 88 to 58, ending at 298.

When neither side is clear, I stay on the side the caller asked for, clamped to the screen. Shrinking the popup is not an option here, since its size comes from the item and the contents are presumably laid out for that size. Choosing whichever side covers fewer pixels would be possible, but it would make the popup jump between sides for small differences in width, and the result would still hide the list.

The side field therefore changes meaning slightly: it becomes a preference rather than a fixed rule. ItemSlotScreen creates the panel and calls updatePopup itself, so that method keeps its name, its lack of arguments and its handling of the selection. The comment on side has to say that the other side may be used, since a caller setting it would notice.

For tall items I want the popup to scroll by itself. The header comment already gives actions 1 and 3 and pointer taps to changing the selection, and a tap on the selected row to closeButton, so a manual control would compete with input that has a job. Automatic movement needs only a little state: how many pixels do not fit, how far the popup has moved, and how many updates it still has to rest.

The movement rests for 40 updates at the top, advances one pixel per update, rests for another 40 at the bottom and then returns to the top. With the 260 high item the overflow is 66, so after the first rest it takes 66 updates to reach the end. The popup is then drawn at 8 minus 66, which is -58, and its lower edge lands exactly on 202. An item that fits has an overflow of zero or less, and the step does nothing for it.

I apply the offset to the y value handed to ActionMenu2.drawEntryFull rather than translating the graphics object. The call already takes a position, and an explicit coordinate does not depend on whether that routine resets the translation along the way. It probably draws everything relative to the y it receives, but that still has to be checked with a tall item, including its decorations and text. Leaving popupY itself alone also keeps placement and animation separate.

Each call that places an item starts the scroll again from the top, even when the item is the same one. That is simpler than comparing items, and it avoids a stale offset if an item's height differs between two calls. When the index falls outside the list, the selected item is cleared as now and the scroll state goes with it. A null entry inside the list still leaves the previous popup in place, and its scroll simply continues.

The step runs at the end of update, after key and pointer input, so a selection changed in that update is already placed when the step runs, and one update of its first rest is used up. The class comment describes the order of work in update, so it needs to mention this. I also split placement into small private methods, because the opposite-side attempt needs the same arithmetic twice and the local aliases such as self, anchorX and sizeItem only hide it.

Tests should pin down four things. A 100 wide popup with clear space on its preferred side keeps the position it has today, for both values of side. The two horizontal examples give 58 each. A popup with no clear side stays within the margins on the preferred side. The 260 high item stays still for 40 updates, reaches an offset of 66 and no more, rests, and returns to zero, while one exactly 194 high never moves, because 194 is the height between 8 and 202.

@@ -2,14 +2,30 @@
  * Shows a scrolling list of Equipment rows, each itemHeight square, plus a detail popup for the
  * selected item beside the list. Actions 1 and 3 or a pointer tap change selectedIndex, and each
  * change calls updatePopup, which stores the item and its upgrade diff and places the popup on
- * screen. Tapping the row that is already selected activates closeButton. handleAction 3 sends the
- * selected item's id and category, then clears the screens. update runs the scroller tick, then
- * key input, then pointer input.
+ * screen, clear of the list when either side has room. A popup too tall for the screen scrolls up
+ * and down by itself. Tapping the row that is already selected activates closeButton. handleAction
+ * 3 sends the selected item's id and category, then clears the screens. update runs the scroller
+ * tick, then key input, then pointer input, then the popup scroll.
  */
 package game4;
 
 public final class ItemListPanel extends PopupDialog {
 
+	/**
+	 * Space kept free between the popup and the screen limits, in pixels.
+	 */
+	private static final int POPUP_MARGIN = 8;
+
+	/**
+	 * Updates a tall popup rests at its top and at its bottom before it moves on.
+	 */
+	private static final int POPUP_HOLD_TICKS = 40;
+
+	/**
+	 * Pixels a tall popup moves per update.
+	 */
+	private static final int POPUP_SCROLL_STEP = 1;
+
 	ObjectList items4;
 
 	private Equipment selectedItem;
@@ -20,12 +36,28 @@
 
 	private int popupY;
 
+	/**
+	 * Pixels of the popup that do not fit between the screen limits; 0 when all of it fits.
+	 */
+	private int popupOverflow;
+
+	/**
+	 * How far a tall popup is currently moved up, from 0 to popupOverflow.
+	 */
+	private int popupScroll;
+
+	/**
+	 * Updates left before a tall popup moves again.
+	 */
+	private int popupHoldTicks;
+
 	private int popupWidth = 100;
 
 	private int popupHeight = 40;
 
 	/**
-	 * 0 puts the popup to the left of the list; any other value puts it to the right.
+	 * Preferred side of the popup: 0 is to the left of the list, any other value to the right. The
+	 * opposite side is used when the popup would cover the list here and is clear of it there.
 	 */
 	int side;
 	
@@ -82,7 +114,8 @@
 		
 		MainCanvas.clipScreen(g);
 		if (this.selectedItem != null) {
-			ActionMenu2.drawEntryFull(g, this.selectedItem, this.selectedIcon, (byte) 0, this.popupX, this.popupY, this.popupWidth, this.popupHeight, false, null, 0);
+			// popupScroll stays 0 unless the popup is too tall for the screen.
+			ActionMenu2.drawEntryFull(g, this.selectedItem, this.selectedIcon, (byte) 0, this.popupX, this.popupY - this.popupScroll, this.popupWidth, this.popupHeight, false, null, 0);
 		}
 		
 		if (!MainCanvas.transitionOverlay.active) {
@@ -106,6 +139,7 @@
 		
 		updateInput();
 		updateButtons();
+		tickPopupScroll();
 	}
 
 	public final void updateInput() {
@@ -160,52 +194,93 @@
 		return;
 	}
 
+	/**
+	 * Places a popup of the given size beside the list and restarts its scroll.
+	 */
+	private void placeItemPopup(int popupW, int popupH) {
+		boolean left = this.side == 0;
+		int placedX = clampPopupX(popupXBesideList(left, popupW), popupW);
+		if (popupCoversList(placedX, popupW)) {
+			int otherX = clampPopupX(popupXBesideList(!left, popupW), popupW);
+			// With no clear side at all, the popup stays on the preferred one.
+			if (!popupCoversList(otherX, popupW)) {
+				placedX = otherX;
+			}
+		}
+		
+		this.popupX = placedX;
+		// The bottom limit also leaves out MainCanvas.tickLimit.
+		int bottom = Screen.screenHeight - MainCanvas.tickLimit - POPUP_MARGIN;
+		this.popupY = this.y;
+		if (this.popupY + popupH > bottom) {
+			this.popupY = bottom - popupH;
+		}
+		
+		if (this.popupY < POPUP_MARGIN) {
+			this.popupY = POPUP_MARGIN;
+		}
+		
+		resetPopupScroll(popupH - (bottom - POPUP_MARGIN));
+	}
+
+	private int popupXBesideList(boolean left, int popupW) {
+		// The popup is centered on an anchor itemHeight + popupWidth/2 + 2 to the left of x, or
+		// 2*itemHeight + popupWidth/2 to the right. A wide popup is moved away from the anchor so
+		// that it ends at the list's frame, which starts 2px left of x.
+		if (left) {
+			int leftAnchor = this.x - this.itemHeight - this.popupWidth / 2 - 2;
+			return Math.min(leftAnchor - popupW / 2, this.x - 2 - popupW);
+		}
+		
+		int rightAnchor = this.x + (this.itemHeight << 1) + this.popupWidth / 2;
+		return Math.max(rightAnchor - popupW / 2, this.x + this.width);
+	}
+
+	private static int clampPopupX(int left, int popupW) {
+		// The left margin is checked last, so it wins when the popup is wider than the screen.
+		return Math.max(Math.min(left, Screen.screenWidth - popupW - POPUP_MARGIN), POPUP_MARGIN);
+	}
+
+	private boolean popupCoversList(int left, int popupW) {
+		return left < this.x + this.width && left + popupW > this.x - 2;
+	}
+
+	private void resetPopupScroll(int overflow) {
+		this.popupOverflow = Math.max(overflow, 0);
+		this.popupScroll = 0;
+		this.popupHoldTicks = POPUP_HOLD_TICKS;
+	}
+
+	private void tickPopupScroll() {
+		if (this.popupOverflow == 0) {
+			return;
+		}
+		
+		if (this.popupHoldTicks > 0) {
+			this.popupHoldTicks--;
+			return;
+		}
+		
+		// After the rest at the bottom the popup starts again from the top.
+		if (this.popupScroll >= this.popupOverflow) {
+			resetPopupScroll(this.popupOverflow);
+			return;
+		}
+		
+		this.popupScroll = Math.min(this.popupScroll + POPUP_SCROLL_STEP, this.popupOverflow);
+		if (this.popupScroll == this.popupOverflow) {
+			this.popupHoldTicks = POPUP_HOLD_TICKS;
+		}
+	}
+
 	public final void updatePopup() {
 		if (this.selectedIndex >= 0 && this.selectedIndex < this.items4.size()) {
 			Equipment selected;
 			if ((selected = (Equipment) this.items4.get(this.selectedIndex)) != null) {
 				this.selectedItem = selected;
 				this.selectedIcon = Equipment.getUpgradeDiff(this.selectedItem);
-				ItemListPanel self = this;
-				// The anchor is 2*itemHeight + popupWidth/2 to the right of x, or itemHeight +
-				// popupWidth/2 + 2 to the left when side is 0. The item's own width and height
-				// then replace the 100x40 defaults.
-				int offset = (self.itemHeight << 1) + self.popupWidth / 2;
-				if (self.side == 0) {
-					offset = -self.itemHeight - self.popupWidth / 2 - 2;
-				}
-				
-				Equipment item = self.selectedItem;
-				int anchor = self.x + offset;
-				int top = self.y;
-				int anchorX = anchor;
-				Equipment sizeItem = item;
-				int popupW = self.popupWidth;
-				int popupH = self.popupHeight;
-				if (sizeItem != null) {
-					popupW = sizeItem.width;
-					popupH = sizeItem.height;
-				}
-				
-				// keep the popup inside the screen with an 8px margin
-				self.popupX = anchorX - popupW / 2;
-				if (self.popupX + popupW > Screen.screenWidth - 8) {
-					self.popupX = Screen.screenWidth - popupW - 8;
-				}
-				
-				if (self.popupX < 8) {
-					self.popupX = 8;
-				}
-				
-				self.popupY = top;
-				// The bottom limit also leaves out MainCanvas.tickLimit.
-				if (self.popupY + popupH > Screen.screenHeight - MainCanvas.tickLimit - 8) {
-					self.popupY = Screen.screenHeight - MainCanvas.tickLimit - popupH - 8;
-				}
-				
-				if (self.popupY < 8) {
-					self.popupY = 8;
-				}
+				// The item's own size is used here, not the 100x40 defaults.
+				placeItemPopup(selected.width, selected.height);
 			}
 			
 			return;
@@ -214,6 +289,7 @@
 		// An index outside the list clears the popup; a null entry inside the list keeps the
 		// previous one.
 		this.selectedItem = null;
+		resetPopupScroll(0);
 	}
 
 }
